A ticket module currently counts as viewed as soon as any sliver of it is on screen, which overstates what users really saw. Let whoever sets up the visibility check choose how much of a module must be showing first, and keep today's behaviour when nothing is chosen.

The next module to check is the child at `map.size`, and the only condition for entering the reporting branch is that `getLocalVisibleRect(svTrackingBounds)` returns true. That call returns true as soon as any part of the view is visible. It also fills `svTrackingBounds` with the visible area, but the condition never looks at that area. If a module is 400 px tall and only 10 px of it have scrolled into a 1000 px viewport, it is treated exactly like a fully visible one.

The measurement is therefore already there, and I only need to compare it with a threshold. I make the threshold a constructor parameter, `minVisibleFraction`, because it is a policy for the whole handler and not something that varies between checks. An extra argument on `invoke` would make every call repeat it. `ModuleVisibilityActionHandler()` is constructed without arguments in `TmxTicketsPagerView` and in a test, so the parameter defaults to `0f`. With that default the required height is zero, so the 10 px case still passes. With `0.5f` the same module needs 200 px, so 10 px is not enough and 200 px is.

A module taller than the viewport needs care. If the fraction applied to the module height alone, a 1500 px module in a 1000 px viewport could never satisfy `1f`. Because the next child is chosen by `map.size`, such a module would also hold up the ones after it. I therefore apply the fraction to the smaller of the module height and the scroll view height without its vertical padding, which gives 1000 px here. A fraction outside 0 to 1 makes no sense, so the constructor rejects it with `require`. The check at the bottom of the scroll deliberately ignores the threshold, since a user who has reached the end cannot reveal any more, and the KDoc says so.

Tests should pin down that the default still accepts a barely visible module, that `0.5f` rejects a module just below half and accepts it at exactly half, and that `1f` accepts an oversized module once it fills the viewport. A higher threshold also makes it easier to scroll quickly past a module without it being counted, which is a trade-off for whoever picks the value.

@@ -11,8 +11,22 @@
 /**
  * map.size serves as the count of modules already viewed. Each collection emits the states for one
  * visibility check.
+ *
+ * @param minVisibleFraction share of a module's height, from 0 to 1, that must be visible before it
+ * counts as viewed. With 0 any visible part is enough. The bottom-of-scroll check ignores it.
  */
-class ModuleVisibilityActionHandler {
+class ModuleVisibilityActionHandler(private val minVisibleFraction: Float = 0f) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    // A module taller than the viewport can never be fully visible, so the fraction applies to the
+    // smaller of the two heights.
+    private fun requiredVisibleHeight(view: View, scrollView: ScrollView): Float {
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return minOf(view.height, viewportHeight) * minVisibleFraction
+    }
+
      internal operator fun invoke(
          map:HashSet<View>,
          scrollView:ScrollView,
@@ -28,8 +42,10 @@
                 //get next view
                 val view = modulesContainer.getChildAt(map.size)
                 // getLocalVisibleRect returns false when no part of the view is visible. A null
-                // child also skips reporting.
-                if (view?.getLocalVisibleRect(svTrackingBounds) == true) {
+                // child also skips reporting, as does a module that shows too little of its height.
+                if (view?.getLocalVisibleRect(svTrackingBounds) == true &&
+                    svTrackingBounds.height() >= requiredVisibleHeight(view, scrollView)
+                ) {
                     // Reported only before any module is registered.
                     if(map.size == 0){
                         emit(ModuleVisibilityState.ReportModulesShown)
